The shared input monitor, the system-dialog receiver and the frozen lock are only set up when the first listener arrives. If one of them fails then, listeners added later never trigger another attempt, so back, home or recents stay dead until every listener has left. An exception while registering or unregistering the receiver also reaches the caller and skips the remaining steps.

Each newly added listener should bring up whatever is still missing. Receiver failures should be logged, as monitor failures are, and teardown should always continue. Re-adding a known listener must still do nothing.

addMonitor decides whether to do any setup from two facts: both listener lists were empty before the call, and the call added something. Only then does it register the receiver, create the input monitor and take the lock through VivoFrozenUtils. That is right when all three steps succeed the first time. When one of them fails, the lists are no longer empty, needInit is false for every later caller, and nothing tries again.

The comment in initMonitor says that a null monitor stays null so the next setup tries again. That is true as far as it goes, but the next setup only comes after every listener has been removed and a new first one arrives. The dialogs and services of this program share this one object, so a long-lived listener can hold the lists non-empty while each dialog opened later gets no back key at all.

A concrete sequence shows it. Listener A is added to empty lists and getFtInputMonitor returns null. Today needInit and needReset are both true, the receiver is registered, inputMonitor stays null, the error is logged and the lock is taken. Then B is added: needInit is false, so the setup block is skipped and B never sees a back release, even if the monitor would now be available. With the new condition, adding B runs the setup again. The receiver step is skipped because receiverRegistered is true, the lock step is skipped because the lock is held, and initMonitor makes a second attempt.

The receiver has a harsher version of the same problem. registerReceiver is not guarded, so if it throws, the exception leaves addMonitor after the listener has already gone into the list. initMonitor and acquireLock are never reached, and the caller gets an exception for a listener that is in fact registered. The monitor step already handles its own failure by logging it, so I want the receiver step to do the same and let the other two proceed. This is a change a caller can notice, but a dialog can do little with that exception anyway.

Teardown has the mirror image. If unregisterReceiver throws in removeMonitor, receiverRegistered stays true, and both resetMonitor and releaseLock are skipped. The lists are empty by then, so the next add finds needInit true, skips the receiver because the flag still says it is registered, skips the monitor because inputMonitor is still set, and calls acquireLock again although the first acquisition was never released. After the change the exception is logged, the flag becomes false, the monitor and the lock are released, and the next add starts clean.

The simplest cure is to drop the empty-lists test and let every call that really adds a listener run all the steps. That only works if each step can be repeated safely. The receiver step has its flag and the monitor step has its null check, but the lock has no such record. I therefore add frozenLockHeld and put acquiring and releasing behind it. Without it, adding A and then B would acquire the lock twice and release it once.

The flag helps in the other direction too. Today, if the receiver fails before the lock is taken and the only listener then leaves, removeMonitor calls releaseLock for a lock that nobody acquired. With the flag, the release happens only after a matching acquisition. I clear the flag before calling releaseLock, so if that call throws, the next setup acquires again, just as it does now. Exceptions from the lock calls themselves still reach the caller; I leave that alone.

I considered a timer or a delayed retry instead. That would bring in a thread or handler, a retry limit and cancellation on teardown, all for a failure that may be permanent on a given device. A new listener is a natural moment to try again, because it is exactly when somebody needs the events. The cost is that on a device where the monitor can never be obtained, each new listener makes one more attempt and logs one more error. I accept that, since adding listeners is an infrequent action.

More frequent attempts make one existing detail matter more. When getFtInputMonitor succeeds but registerInputMonitor throws, the catch block simply sets inputMonitor to null and forgets the object. Once every new listener can retry, each failure of that kind could leave another monitor behind. So the catch block should call resetMonitor, which teardown already uses, rather than drop the reference. This relies on resetMonitor clearing the field even when releasing a half-registered monitor throws, and that is worth confirming. If getFtInputMonitor itself throws, inputMonitor was null beforehand and stays null, so there should be nothing to release.

appContext needs attention for the same reason. It is an Application? value read once, when the object is initialised. If it is null at that moment it stays null for the life of the process, and registerCloseDialogReceiver would skip its work on every retry. Turning the property into a getter lets a later attempt see the application once it exists. The expression is the same, so when the application is already there nothing changes, and it should be the same instance for registering and unregistering.

Some behaviour has to stay as it is. Adding A a second time must still do nothing, so setup depends on whether this call put something new in a list, not merely on the lists being non-empty. Two nulls add nothing and set up nothing. A caller that passes only a key listener or only a touch listener, as the dialogs and camera screens do, still triggers setup with that one. In addMonitor the variable needReset now decides alone whether to set things up, so I rename it to needSetup; nothing is reset there.

Clearing receiverRegistered after a failed unregisterReceiver carries one risk. If Android threw but kept the receiver, a later registration could deliver a broadcast twice. The exception I expect there is the IllegalArgumentException for a receiver that is not registered, and in that case clearing the flag is exactly right. Keeping the flag would block every later registration, which is the worse outcome.

Locking needs no new thought. addMonitor and the setup functions are synchronized on the same object, and that lock is reentrant, so initMonitor may call resetMonitor and the new lock functions may carry the same annotation. Two threads adding listeners at once still run setup one after the other, and the second one finds the finished steps already done.

A test should make getFtInputMonitor return null for A and a monitor for B, then check that the monitor is registered once and the lock is acquired once. A second should make registerReceiver throw and check that addMonitor returns normally, the monitor is still created, and the next new listener registers the receiver. A third should make unregisterReceiver throw on the last removal and check that the lock is released and the next add registers again. Re-adding A after a failure should cause no further attempt. The comments that say setup belongs to the first listener only have to be corrected along with the code.

@@ -4,7 +4,8 @@
  * the touch listeners and a back-key release to the key listeners as code 2. The receiver turns
  * CLOSE_SYSTEM_DIALOGS with reason homekey or recentapps into codes 0 and 1. addMonitor sets up
  * the monitor, the receiver and the VivoFrozenUtils lock when the first listener arrives, and
- * removeMonitor tears them down when the last one leaves. Registration is synchronized, while
+ * each later listener repeats only the steps that are still missing. removeMonitor tears down
+ * whatever is in place when the last listener leaves. Registration is synchronized, while
  * dispatch reads copy-on-write lists without locking.
  */
 package com.vivo.vtouch.common.manager
@@ -35,14 +36,23 @@
      * Held as an opaque object from FtInputMonitorHelper; null means no monitor is registered.
      */
     private var inputMonitor: Any? = null
-    private val appContext: Application? = CommonApplication.instance.application
+    /**
+     * Read on every use, because a null kept from the first access would block every later setup.
+     */
+    private val appContext: Application?
+        get() = CommonApplication.instance.application
     private var receiverRegistered = false
+    /**
+     * True between acquireLock and releaseLock, so that repeated setups take the lock only once.
+     */
+    private var frozenLockHeld = false
 
     @Synchronized
     private fun initMonitor() {
         if (inputMonitor == null) {
             try {
-                // A null monitor is only logged and stays null, so the next setup tries again.
+                // A null monitor is only logged and stays null, so the next added listener tries
+                // again.
                 inputMonitor = FtInputMonitorHelper.getFtInputMonitor(appContext)
                 inputMonitor?.let {
                     FtInputMonitorHelper.registerInputMonitor(it, this)
@@ -50,8 +60,10 @@
                     VTouchLog.logError("GlobalKeyEventManager", "initMonitor ex: FtInputMonitorUtil cannot get input monitor!")
                 }
             } catch (e: Exception) {
-                inputMonitor = null
                 VTouchLog.logError("GlobalKeyEventManager", "initMonitor ex:${e.message}")
+                // The monitor may exist although registering it failed. Without this release
+                // every retry could leave another one behind.
+                resetMonitor()
             }
         }
     }
@@ -62,14 +74,20 @@
         // registered.
         appContext?.takeIf { !receiverRegistered }?.run {
             val intentFilter = IntentFilter("android.intent.action.CLOSE_SYSTEM_DIALOGS")
-            // On API levels above 33 the receiver is registered with RECEIVER_EXPORTED, so
-            // broadcasts from other apps, such as the system dialog close, can reach it.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
-                registerReceiver(closeDialogReceiver, intentFilter, Context.RECEIVER_EXPORTED)
-            } else {
-                registerReceiver(closeDialogReceiver, intentFilter)
-            }
-            receiverRegistered = true
+            try {
+                // On API levels above 33 the receiver is registered with RECEIVER_EXPORTED, so
+                // broadcasts from other apps, such as the system dialog close, can reach it.
+                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
+                    registerReceiver(closeDialogReceiver, intentFilter, Context.RECEIVER_EXPORTED)
+                } else {
+                    registerReceiver(closeDialogReceiver, intentFilter)
+                }
+                receiverRegistered = true
+            } catch (e: Exception) {
+                // The flag stays false, so the next added listener tries again. The input monitor
+                // and the lock are still set up.
+                VTouchLog.logError("GlobalKeyEventManager", "registerCloseDialogReceiver ex:${e.message}")
+            }
         }
     }
 
@@ -90,8 +108,31 @@
     @Synchronized
     private fun unregisterCloseDialogReceiver() {
         appContext?.takeIf { receiverRegistered }?.run {
-            unregisterReceiver(closeDialogReceiver)
+            // The flag is cleared even when unregistering throws, so removeMonitor goes on to
+            // release the monitor and the lock, and a later setup registers again.
+            try {
+                unregisterReceiver(closeDialogReceiver)
+            } catch (e: Exception) {
+                VTouchLog.logError("GlobalKeyEventManager", "unregisterCloseDialogReceiver ex:${e.message}")
+            }
             receiverRegistered = false
+        }
+    }
+
+    @Synchronized
+    private fun acquireFrozenLock() {
+        if (!frozenLockHeld) {
+            VivoFrozenUtils.acquireLock()
+            frozenLockHeld = true
+        }
+    }
+
+    @Synchronized
+    private fun releaseFrozenLock() {
+        if (frozenLockHeld) {
+            // Cleared first, so a later setup acquires the lock again even when releasing throws.
+            frozenLockHeld = false
+            VivoFrozenUtils.releaseLock()
         }
     }
 
@@ -160,30 +201,35 @@
         }
     }
 
+    /**
+     * Adds the listeners that are not registered yet. They stay registered when the receiver or
+     * the input monitor cannot be set up; such a failure is logged, and the next new listener
+     * tries the missing part again.
+     */
     @Synchronized
     fun addMonitor(tag: String?, keyListener: KeyEventListener?, touchListener: TouchEventListener?) {
         VTouchLog.logDebug("GlobalKeyEventManager", "addMonitor: $tag")
-        // Computed before adding, so setup happens only when both lists were empty and this call
-        // added something. Example: adding A to empty lists sets everything up, adding A again
+        // Set only when this call adds something. Example: adding A to empty lists sets
+        // everything up, adding B then repeats only the steps that failed for A, adding A again
         // changes nothing, and passing two nulls sets up nothing.
-        val needInit = keyListeners.isEmpty() && touchListeners.isEmpty()
-        var needReset = false
+        var needSetup = false
         keyListener?.let {
             if (!keyListeners.contains(it)) {
                 keyListeners.add(it)
-                needReset = true
+                needSetup = true
             }
         }
         touchListener?.let {
             if (!touchListeners.contains(it)) {
                 touchListeners.add(it)
-                needReset = true
-            }
-        }
-        if (needInit && needReset) {
+                needSetup = true
+            }
+        }
+        if (needSetup) {
+            // Each step skips what is already in place.
             registerCloseDialogReceiver()
             initMonitor()
-            VivoFrozenUtils.acquireLock()
+            acquireFrozenLock()
         }
     }
 
@@ -249,7 +295,7 @@
         if (keyListeners.isEmpty() && touchListeners.isEmpty() && needReset) {
             unregisterCloseDialogReceiver()
             resetMonitor()
-            VivoFrozenUtils.releaseLock()
+            releaseFrozenLock()
         }
     }
 
